Reading the search-text flag of a picker suggestion fails with a ClassCastException whenever the stored value is not a Boolean, even if it plainly means yes or no, such as the number 1 or the text "false". Because hashCode and equals read the same flag, such a suggestion cannot be hashed or safely compared either. The flag should be understood when it is stored as 1 or 0, or as the text true, false, 1 or 0, ignoring letter case and surrounding spaces. An unset flag must still read as null, and values with no clear meaning must still be rejected as today.

The flag is read by isSuggestSearchText, which takes whatever getProperty returns for "suggestSearchText" and casts it straight to Boolean. The comment above the cast already admits the consequence: anything other than a Boolean in the store raises a ClassCastException. That is fair for a value that makes no sense as a flag, but it is too harsh for one that states yes or no in another common form.

Such values can get in because a suggestion is not only filled through its own setter. One constructor takes a TypedValue and hands it to the superclass, and CdtModelFactory builds suggestions from a typed value and a provider in that way. The content of that value is decided elsewhere. Whether the superclass normalises booleans as it loads them still has to be checked, but the cast and its comment show that this class does not count on it.

The damage goes further than the one accessor. hashCode passes isSuggestSearchText() as its last argument, so a suggestion with the number 1 in that property cannot be put in a hash set at all. equals calls it on both sides as the last term of its && chain, so the failure appears only when everything compared before it matches. That makes it an awkward fault to track down: two different suggestions compare without trouble, while two alike ones throw.

I want the conversion on the read side, in one private helper that the accessor calls. Both hashCode and equals go through the accessor, so they gain the same understanding without logic of their own. Converting in the constructors instead would mean rewriting the property while the object is being built, and it would miss a value that reaches the store later by some other route. Reading leniently also leaves the stored value alone, so whoever fetches the raw property still finds what was put there.

The accepted forms should be narrow. For text I take true, false, 1 and 0, the four forms XML Schema allows for a boolean, which suits a class that is mapped to XML. I trim the text and ignore letter case, because "True" or " false " leaves no doubt about what is meant. For numbers I accept only 1 and 0. Treating every nonzero number as true is tempting, but a 2 or a -1 in this property more likely signals a mistake than a yes, and it fails today, so it should go on failing.

Everything else falls through to the same cast to Boolean that exists now. That handles three cases at once. A real Boolean comes back as the same object, null passes the cast and comes back as null, and an unsuitable value such as the text "yes" or a list still raises ClassCastException. I do not want a new exception type here, since a caller that deals with the present one should keep working. Blank text also lands in this last group: it is neither a yes nor a no, and quietly reading it as unset would be a guess.

The null result deserves care. The existing comment says that this read has no default, unlike the flags in PickerField, and that callers must handle three states. It would be easy to slip in false for an unset flag while touching this code, but that would change what callers receive and make unset equal to false. I leave the three states as they are and rewrite only the part of the comment that speaks of the cast.

Take a stored Long 1. Under the present lines isSuggestSearchText() throws ClassCastException, and so does hashCode(). Under the new lines the helper sees a Number whose double value equals 1 and returns Boolean.TRUE, so hashing works. Take the stored text " False ". Today it throws as well; afterwards it is trimmed, matched against false without regard to case, and comes back as Boolean.FALSE.

One visible effect follows from this. Two suggestions that agree in everything else, one holding Boolean.TRUE and the other the number 1, now compare equal and feed the same flag value into the hash. I think that is right, since they say the same thing, and the two methods stay consistent because both use the converted value. A short remark at each of those two spots keeps a later reader from swapping in the raw property and breaking that.

Tests should fix the table of forms: Boolean.TRUE and Boolean.FALSE unchanged, 1 and 0 as Integer and Long, the four texts with mixed case and padding, and null for an unset flag. They should also pin the refusals, with 2, "yes" and blank text still giving ClassCastException. A last case should build two otherwise identical suggestions, one with Boolean.TRUE and one with 1, and check that they are equal with the same hash code, while unset and false remain unequal.

@@ -2,7 +2,8 @@
  * Models one suggestion in a picker as a typed value: label, description, image, identifier,
  * actions and a search-text flag, each kept in the inherited property store under a key matching
  * its name. JAXB maps it to the pickerSuggestion element through the accessor pairs in propOrder
- * order, and hashCode and equals both use all six properties.
+ * order, and hashCode and equals both use all six properties. The search-text flag may be stored
+ * as a Boolean, as the number 1 or 0, or as text, and is always read as a Boolean or null.
  */
 package com.torneno.type.cdt;
 
@@ -36,6 +37,13 @@
 
     })
 public class PickerSuggestion extends Component implements HasLabel {
+  // Text forms of the search-text flag that are understood besides a stored Boolean. They are the
+  // four forms XML Schema allows for a boolean.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String DIGIT_TRUE = "1";
+  private static final String DIGIT_FALSE = "0";
+
   public PickerSuggestion(TypedValue tv, ExtendedDataTypeProvider edtp) {
       super(tv, edtp);
   }
@@ -104,9 +112,9 @@
 
   public Boolean isSuggestSearchText() {
     // Unlike the flags in PickerField this read has no default, so an unset value comes back as
-    // null and callers must handle three states. The cast throws ClassCastException if something
-    // other than a Boolean was stored.
-    return (Boolean) getProperty("suggestSearchText");
+    // null and callers must handle three states. A flag stored as a number or as text is
+    // converted on the way out; the stored value itself is left as it is.
+    return toSuggestSearchTextFlag(getProperty("suggestSearchText"));
   }
 
   @Override
@@ -118,6 +126,8 @@
         getImage(),
         getIdentifier(),
         getActions(),
+        // The converted flag, not the raw property, so that the stored form does not affect the
+        // hash.
         isSuggestSearchText());
   }
 
@@ -138,6 +148,8 @@
           equal(getImage(), rhs.getImage()) &&
           equal(getIdentifier(), rhs.getIdentifier()) &&
           equal(getActions(), rhs.getActions()) &&
+          // Compares the converted flags: a stored 1 equals a stored TRUE, but an unset flag does
+          // not equal FALSE.
           equal(isSuggestSearchText(), rhs.isSuggestSearchText());
   }
 
@@ -147,4 +159,34 @@
     // choice of T to the caller, and a wrong choice fails where the result is assigned.
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Reads a stored search-text flag. The numbers 1 and 0 and the texts true, false, 1 and 0 are
+   * converted, ignoring letter case and surrounding spaces in text.
+   *
+   * @param stored the value found in the property store, or null if the flag is unset
+   * @return the flag, or null if it is unset
+   * @throws ClassCastException if the value has no clear meaning as a flag
+   */
+  private static Boolean toSuggestSearchTextFlag(Object stored) {
+    if (stored instanceof Number) {
+      double number = ((Number) stored).doubleValue();
+      if (number == 1d) {
+        return Boolean.TRUE;
+      }
+      if (number == 0d) {
+        return Boolean.FALSE;
+      }
+    } else if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+        return Boolean.TRUE;
+      }
+      if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    // A Boolean and null pass the cast unchanged; any other value is rejected by it.
+    return (Boolean) stored;
+  }
 }
